The legacy receiver only reports how many frames have arrived and the fraction of the total. Once a scan stalls near the end, the user cannot tell which frames are still missing, so the whole sequence has to be replayed. The receiver should be able to say exactly which frame indexes are outstanding, both as a list and as short readable ranges, so only those frames need resending.

The receiver already tracks arrivals per index. `received` is a BitSet with one bit per frame, set when a new payload is copied in. `receivedCount` counts those bits, and `getProgress` divides it by `totalCount`. That answers "how far along", but not "what is left". The information exists in the BitSet; it just is not exposed. For a QR transfer that loops through frames, knowing that only frames 2, 3, 4 and 7 are missing lets the user wait for those, or ask the sender to show only them.

I want two read-only accessors next to `getProgress`. One returns the missing indexes in ascending order as an int array. The other joins consecutive indexes into ranges for display. I walk the clear bits with `nextClearBit` up to `totalCount` instead of testing every index, and I size the result with a scratch array of `totalCount` trimmed by `Arrays.copyOf`. That way the result never depends on `receivedCount` matching the set bits exactly. Exposing the BitSet itself is not an option: it is mutable internal state, and `getData` already shows this class copies rather than shares. The range string is built from the array, so the two methods cannot disagree. The nested call is safe because the monitor is reentrant.

Edge cases follow from the existing state handling. Before the first frame, and after `reset`, `received` is null and `totalCount` is 0. The total is not known yet, so the list is empty rather than "everything". After a hash mismatch, `accept` clears `received` and zeroes `receivedCount` but keeps the metadata, so every index from 0 to `totalCount - 1` is listed again. That is exactly what the user has to collect. After COMPLETE the list is empty. Duplicate or conflicting repeats never set bits, so they do not affect the result. The class header comment describes what the receiver exposes, so it gets one sentence about the missing list.

For example, take 12 frames where indexes 0, 1, 5, 6, 8, 9, 10 and 11 have arrived. Today the receiver can report only 8 of 12 and a progress of about 0.667. With the new accessors, the missing indexes are [2, 3, 4, 7] and the range text is "2-4, 7". With only index 0 missing of 3, the text is "0". With frames 0 to 2 of 3 all missing after a hash mismatch, the text is "0-2". A single gap is written as one number, and a run is written as first-last.

Tests should pin down five cases: the empty array and empty text on a fresh receiver, the exact list and range text for a scattered set of arrivals, the full list after a hash mismatch, the empty list after COMPLETE, and that a DUPLICATE or INVALID repeat does not change the list. No existing result, count or progress value changes, and the wrapping inbox keeps compiling untouched.

@@ -4,7 +4,8 @@
  * agree with them. Each payload is copied to index times chunk size, and a BitSet records which
  * indexes have arrived. When the count reaches the total, the whole buffer is hashed and compared.
  * A copy of the bytes is exposed only after a verified finish, and reset returns to the empty
- * state.
+ * state. The indexes still missing can be listed, singly or as ranges, so only those frames need
+ * to be shown again.
  */
 package ro.renvarex.qrsend.transport;
 
@@ -63,6 +64,30 @@
      * This is a fraction of frames, not bytes: 3 of 12 frames gives 0.25.
      */
     public synchronized double getProgress() { return totalCount == 0 ? 0 : (double) receivedCount / totalCount; }
+    /**
+     * Frame indexes not yet received, in ascending order. Before the first frame this is empty,
+     * because the total is not known yet; after a hash mismatch it lists every index again.
+     */
+    public synchronized int[] getMissingIndexes() {
+        if (received == null) return new int[0];
+        int[] missing = new int[totalCount]; int n = 0;
+        for (int i = received.nextClearBit(0); i < totalCount; i = received.nextClearBit(i + 1)) missing[n++] = i;
+        return Arrays.copyOf(missing, n);
+    }
+    /**
+     * The missing indexes as comma-separated ranges: indexes 2, 3, 4 and 7 give "2-4, 7".
+     * Nothing missing gives an empty text.
+     */
+    public synchronized String getMissingRanges() {
+        int[] missing = getMissingIndexes(); StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            int start = missing[i]; int end = start;
+            while (i + 1 < missing.length && missing[i + 1] == end + 1) { i++; end = missing[i]; }
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(start); if (end > start) sb.append('-').append(end);
+        }
+        return sb.toString();
+    }
     public synchronized byte[] getData() { return complete ? Arrays.copyOf(data, data.length) : null; }
     public synchronized String getSha256Hex() { return expectedSha256 == null ? null : TransferFrame.hex(expectedSha256); }
     public synchronized void reset() { sessionId = null; expectedSha256 = null; data = null; received = null; fileSize = chunkSize = totalCount = receivedCount = receivedByteCount = 0; fileName = mimeType = null; complete = false; }
